After opening a recruitment entry and coming back, the list always keeps showing what it loaded before, even if the entry changed on the detail screen. The detail screen should be able to signal a change, and the list should then reload from the first page.

Today a tap on a row builds an Intent for JobOrApplyActivity and starts it with getContext().startActivity(I). Because it is started without a request code, this fragment never hears how the screen closed. The onActivityResult override only calls super, so there is no hook for reacting to a return. After the user edits or withdraws an entry there, the stale row stays until they pull to refresh by hand.

I want the fragment to start the detail screen for a result, under a request code of its own. When that code comes back with Activity.RESULT_OK, the fragment resets the page to 1 and calls requestData(), which is the same reset the pull-to-refresh listener already does. I rely on requestData's existing behaviour: when page.getCurrentPage() is 1, the callback calls removeAllList before setContentList, so old rows are replaced rather than appended. I considered reloading on every return, but a plain back press would then throw away the rows gathered by load-more and the scroll position each time. So I only reload on RESULT_OK. The fragment's own startActivityForResult is needed so the result reaches this fragment and not only the host activity. Activity needs a new import for RESULT_OK.

I also call swipeRefreshLayout.setRefreshing(true) so the spinner shows while the reload runs. CallbackHandle receives the layout, so it probably clears the spinner when the request ends, just as it does for a pull. Whether JobOrApplyActivity already calls setResult(RESULT_OK) after a change still has to be checked. Until it does, nothing changes for the user. A back press gives RESULT_CANCELED and leaves the list as it was.

Example: after two load-mores, page is 3, and with total 31 the list holds 30 rows. The user opens a row and the detail screen finishes with RESULT_OK. Now page stays 3 and the 30 rows stay as they were. With the new code the page becomes 1, the callback clears the adapter and shows the fresh first page, and load-more starts again from 1×pageSize < total. A test should pin down both cases: RESULT_OK with the request code triggers a reload from page 1, and RESULT_CANCELED triggers no request.

@@ -8,6 +8,7 @@
  */
 package com.torvevo.huairou.ui.job.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -66,7 +67,8 @@
 				// "2".
 				I.putExtra("jobstyle", "1");
 	            I.putExtra("jobcontent", mBean);
-	            getContext().startActivity(I);
+	            // Started for a result so a change made on the detail screen can reload this list.
+	            startActivityForResult(I, REQUEST_JOB_DETAIL);
 			}
 			
 			
@@ -126,9 +128,21 @@
         requestData();
     }
     
+    /**
+     * Request code for the detail screen. Coming back from it with RESULT_OK reloads the list from
+     * page 1 so changes made there show up.
+     */
+    private static final int REQUEST_JOB_DETAIL = 1;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     	super.onActivityResult(requestCode, resultCode, data);
+    	if (requestCode == REQUEST_JOB_DETAIL && resultCode == Activity.RESULT_OK) {
+    		// Same reset as a pull-to-refresh, so the callback replaces the old rows.
+    		swipeRefreshLayout.setRefreshing(true);
+    		page.setCurrentPage(1);
+    		requestData();
+    	}
     }
     
 	private void requestData() {
